The source chosen from the action bar dropdown is forgotten whenever the app is closed. Every fresh open starts on the first source again, so a reader who prefers another source must pick it each time. The app should reopen on the last source chosen.

On a fresh open, when no retained fragment exists, onCreate sets dataFragment.sourceIndex to 0 and builds a RedditParser from urls[0] and displayNames[0]. onNavigationItemSelected updates sourceIndex whenever the user picks a different entry. That value lives only on the retained fragment, so it survives rotation but not a real close. The choice is never written anywhere that lasts, which is why every launch falls back to the first entry.

I will keep the index in a small private SharedPreferences file. onNavigationItemSelected writes it inside the branch that runs only when the source actually changes, so reselecting the current source, as onCreate does, triggers no write. The fresh-open branch reads it in place of the hard-coded 0. AppLaunchCounter already handles preferences, but the code here only uses its launch-count methods, and I do not want to depend on methods it may not have. Reading through getSharedPreferences needs no new import. The recreation path stays as it is, because the fragment already carries the index there.

The stored index might not fit the arrays if a later release shortens R.array.url_list. Any value below 0 or at or above urls.length falls back to 0, so the lookup into urls and displayNames cannot go out of range. onCreate already calls setSelectedNavigationItem(dataFragment.sourceIndex). With the restored value, the dropdown shows the right entry, and the callback finds an equal index and leaves the list alone. I use commit() rather than apply() because the code still accounts for platforms older than ECLAIR. A test should select source 2, finish the activity, start a new one, and then check that sourceIndex is 2 and the dropdown shows entry 2. It should also seed an out-of-range value and check that the activity opens on 0.

For example, a user switches to entry 2 and exits through the dialog. Today the next launch gives sourceIndex 0 and loads urls[0]. With the change it gives 2 and loads urls[2]. On a first install nothing is stored yet, getInt returns the default 0, and the behaviour matches today's.

@@ -241,8 +241,13 @@
         if (dataFragment == null) {
             dataFragment = RetainFragment.create(mgr);
 
-            // Defaults on new open
-            dataFragment.sourceIndex = 0;
+            // Defaults on new open, except that the last chosen source is restored. An index that
+            // no longer fits the source list falls back to the first source.
+            int savedIndex = getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE).getInt(SOURCE_INDEX_KEY, 0);
+            if (savedIndex < 0 || savedIndex >= urls.length) {
+                savedIndex = 0;
+            }
+            dataFragment.sourceIndex = savedIndex;
             // urls and displayNames are parallel arrays indexed by sourceIndex, in the same order as
             // the dropdown.
             String baseUrl = urls[dataFragment.sourceIndex];
@@ -340,6 +345,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Preferences file and key under which the last chosen source index is kept between launches.
+     */
+    private static final String SOURCE_PREFS = "source_selection";
+
+    private static final String SOURCE_INDEX_KEY = "source_index";
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
@@ -350,8 +362,10 @@
             // installed only after the new parser is in place.
             listView.setOnScrollListener(null);
             MainApp.instance.getAdapter().clear();
-            // Set source index to selection position
+            // Set source index to selection position and remember it for the next fresh open
             dataFragment.sourceIndex = itemPosition;
+            getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(SOURCE_INDEX_KEY, itemPosition).commit();
 
             String baseUrl = urls[dataFragment.sourceIndex];
             String displayName = displayNames[dataFragment.sourceIndex];
